The material request search field gets a search icon (case 8) and a "Buscar material..." placeholder (case 7), but nothing for the other half of a search box. There is no trailing icon to clear what was typed, and no text for a search that finds nothing. The material request screen therefore cannot offer either without writing its own one-off content. Please provide both pieces alongside the existing search content, in Spanish like the rest: a labelled clear-search icon and a short "no materials found" message. Existing indices must keep drawing exactly what they draw now.

This class is a single dispatcher over a fixed index. Each case is a self-contained composable body: it reads the change flags, asks `shouldExecute` whether to run, and then emits a text, an icon or an app bar. If it does not run, it calls `skipToGroupEnd`. The five cases for the material request holder are 5 to 9. They cover the title, back arrow, search placeholder, search icon and quantity label. So the search field has a leading icon and a placeholder, and nothing else.

Two things that a search box normally needs are missing. The first is a trailing control to clear the query. The second is something to show when the query matches no material. The holder can only wrap what this dispatcher offers, so today it would need its own content outside the established pattern. The fix that fits this file is to add the two bodies as new cases. They should be built exactly like their neighbours, so the holder can wrap them the same way it wraps 5 to 9.

Choosing the index values needs care. The default case is more than a catch-all. The inventory holder constructs index 14 on purpose, and that reaches the default branch to draw "Mi Inventario". So 14 is taken even though no `case 14` label exists. The next free values are 15 and 16. I use 15 for the clear icon and 16 for the empty-result text.

There is a side effect. These two values currently fall through to the default case. Today, constructing index 15 or 16 touches `InventoryLabels.instance` and emits "Mi Inventario". That is never a sensible result for them, and no existing wrapper passes either value, so claiming them changes nothing that currently works.

For the clear icon I follow the labelled-icon cases such as 0, 1 and 12. The call is `IconViews.icon` with a content description, a null modifier slot, `0L`, the composer, and the trailing `48, 12`. The description is "Limpiar búsqueda". The search icon passes null as its label because it is decorative next to a placeholder. A clear button is actionable, so it should carry a label. The image comes from the filled icon set the file already uses for Add and Delete. That needs one new import, `CloseKt`, placed alphabetically between `AddKt` and `DeleteKt`.

I thought about building the close glyph by hand with `PathBuilder` and caching it, as case 8 does for the search icon. Nothing suggests that is needed. The file already uses `AddKt.getAdd` and `DeleteKt.getDelete` directly from the core filled set, and Close lives in that same set. A hand-built path would be unnecessary code, and it would also need a new static cache field that this change should not introduce.

The empty-result message is a plain text case. Like every other text case, it passes the string first and then the shared defaults, ending with `composerImpl, 6, 0, 262142`. The string is "No se encontraron materiales". It sits next to "Buscar material...", which keeps the vocabulary of the search field consistent.

Both new cases read `MaterialRequestComposables.instance` before deciding whether to emit. Cases 5 to 9 do the same, and the comment on case 5 explains why: the read starts that class's initialization if it has not run yet. Keeping the read means a wrapper built from index 15 or 16 behaves like its siblings with respect to class loading. It also means neither case touches `InventoryLabels` any more, which matters because today's fall-through would have done so.

I place the two cases right after case 9, so the material request group reads as one block. Java switch order does not affect dispatch, so cases 10 to 13 and the default are untouched. The skip logic is copied exactly: `execute` is false only when the low two bits equal 2, and `force` is the lowest bit.

Take index 15 with flags 0 as an example. Today `execute` is true, `force` is 0, and if `shouldExecute(0, true)` agrees, the default branch emits the text "Mi Inventario". With the new case, the same call emits the Close icon labelled "Limpiar búsqueda". With flags 2, `execute` is false and `force` is 0. Both today and afterwards, the branch then depends on `shouldExecute(0, false)`, and when that declines it calls `skipToGroupEnd`. Index 16 behaves the same way, with the "No se encontraron materiales" text in place of the icon.

Three comments become false and must be corrected. The header says case 10 and above touch `InventoryLabels.instance`, which will no longer hold for 15 and 16. It should name cases 5 to 9, 15 and 16 for the material request holder, and cases 10 to 13 plus the default for the inventory one. The doc on `index` says values 0 to 13 pick a case. It should include 15 and 16, and say plainly that 14 is among the values that fall through. The default-case comment should list the same ranges.

The comment in case 10 about cases 10 to 13 and the default stays accurate. The new code leaves the cast behaviour unchanged: param1 is still cast to `Composer` and param2 is still unboxed as an `Integer`.

A test should construct indices 15 and 16 and check that each emits its own content: the Close icon with its label, and the empty-result string. It should also check that constructing 14 and an out-of-range value such as 17 still emits "Mi Inventario". A flags value of 2 should be checked to still reach `skipToGroupEnd` when `shouldExecute` declines. The holder still has to wrap the two new indices before the screen can show them.

@@ -2,8 +2,9 @@
  * Draws one small piece of screen content, either a text, an icon or an app bar, chosen by the
  * index fixed at construction. invoke receives a Composer and change flags. Each case works out
  * from the flags whether to run, emits its content when shouldExecute allows, otherwise skips to
- * the end of the group, and returns Unit. ExpenseComposables wraps cases 0 to 4; cases 5 to 9
- * touch MaterialRequestComposables.instance; case 10 and above touch InventoryLabels.instance.
+ * the end of the group, and returns Unit. ExpenseComposables wraps cases 0 to 4; cases 5 to 9,
+ * 15 and 16 touch MaterialRequestComposables.instance; cases 10 to 13 and the default case touch
+ * InventoryLabels.instance.
  * Case 8 shares one lazily built search icon through the static SearchIconCache.icon, so only its
  * first run pays for building the path.
  */
@@ -23,6 +24,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.DeleteKt;
 import icons.SearchIconCache;
 
@@ -46,8 +48,8 @@
 
 public final class ReportScreenLambda implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 13 pick a case, and any other value, negatives included,
-     * falls through to the default case.
+     * Fixed at construction. Values 0 to 13, 15 and 16 pick a case, and any other value, 14 and
+     * negatives included, falls through to the default case.
      */
     public final int index;
 
@@ -299,6 +301,42 @@
                     }
                     return unit;
                 }
+            // Trailing icon for the material search field that clears the query. Unlike the
+            // decorative search icon of case 8, it is actionable, so it carries a label.
+            case 15:
+                {
+                    Composer composer = (Composer) param1;
+                    int intValue = (Integer) param2;
+                    MaterialRequestComposables screen = MaterialRequestComposables.instance;
+                    boolean execute = (intValue & 3) != 2 ? true : fallback;
+                    int force = intValue & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(force, execute)) {
+                        ComposeKey key = ComposeKeys.key;
+                        IconViews.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Limpiar búsqueda", null, 0L, composerImpl, 48, 12);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Message shown when a material search matches nothing.
+            case 16:
+                {
+                    Composer composer = (Composer) param1;
+                    int intValue = (Integer) param2;
+                    MaterialRequestComposables screen = MaterialRequestComposables.instance;
+                    boolean execute = (intValue & 3) != 2 ? true : fallback;
+                    int force = intValue & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(force, execute)) {
+                        ComposeKey key = ComposeKeys.key;
+                        TextViews.text("No se encontraron materiales", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composerImpl, 6, 0, 262142);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             case 10:
                 {
                     Composer composer = (Composer) param1;
@@ -374,7 +412,7 @@
                     }
                     return unit;
                 }
-            // Reached for index 14 and for every value outside 0 to 13.
+            // Reached for index 14 and for every value outside 0 to 13, 15 and 16.
             default:
                 {
                     Composer composer = (Composer) param1;
